If a member taps a level while the progress bar is still moving, two rows end up highlighted. The current level's row keeps its arrow after the tap, and when the bar stops it takes the highlight as well, leaving the tapped row enlarged with nothing to shrink it. There should be at most one highlighted row, and a tap made during the movement should stand once the bar stops. Refreshing again mid-movement or mid-animation should also start clean, with no doubled bar stepping and no icon left enlarged. The tapped level must still reach the listener.

The highlight has two writers that do not know about each other. RefreshLevelCallback.run applies it when the scroller finishes, and onClick applies it on a tap. Both record the row in mTagView, but only onClick looks at what was there before. The callback simply overwrites mTagView with its own tagView and enlarges that row, so whatever the user chose in the meantime is forgotten without being restored.

There is a second half to the same problem. refresh sets mTagView to null, yet it already shows the arrow on the current level's row while binding. So while the bar is moving, a row is visibly marked and mTagView says there is none. A tap in that window finds mTagView null, skips the whole release branch, and the current row's arrow stays where it is.

Take five rows with levels 1 to 5 and level 3 current, and a tap on row 5 while the bar is moving. Today row 5 gets a selected name at 14 dip, its arrow and an icon going from 1.0 to 1.3, while row 3 keeps its arrow. When the scroll ends, the callback puts row 3 in mTagView and gives it 14 dip and 1.3 too. Two rows are now fully highlighted. A following tap on row 4 releases only row 3, so row 5 stays enlarged.

With the new code, the same tap releases row 3 first: its arrow becomes invisible, its name goes to 12 dip and its icon scales from 1.0 to 1.0, which shows nothing. Row 5 then takes the highlight and mTagView points at it. When the scroll ends, the callback sees that mTagView is not null and does nothing. A later tap on row 4 shrinks row 5, as it should.

The smallest remedy would be a check in the callback alone, but that leaves row 3 with its arrow after the tap. Setting mTagView inside refresh looks tempting too, since the release branch would then find the row. But onClick returns early when mTagView equals the tapped view, so a tap on the current level during the scroll would stop reaching the listener, which it does today. I prefer to keep mTagView null until something is really highlighted.

So I put the transition in one private method, moveHighlight. It works out the previous row as mTagView or, failing that, mCallback.tagView, which is the row refresh marked. It releases that row if it differs from the new one, records the new one and highlights it. Both the callback and onClick go through it, so neither can leave a second row behind.

The look of a row is written out three times at present: once in the callback and twice in onClick, once for each direction. I fold these into applyHighlight with a boolean. The values stay as they are: 14 dip and 1.3 when highlighted, 12 dip and 1.0 when released. The check that the tag is a ViewHolder moves there as well, so the leniency onClick has for the rows it restyles is kept.

The fixed start scale has to go, though. A release today always animates from 1.3, which would make the merely marked row 3 jump to the enlarged size and shrink back. Starting from holder.icon.getScaleX() handles that case, and it also handles a tap that arrives while an icon is only partly grown, because the icon continues from the size it has instead of snapping.

Tapping the current row itself during the scroll is a separate edge case. Today it enlarges on the tap and then, at the end of the scroll, the callback runs the animation from 1.0 to 1.3 again, so the icon snaps back and grows twice. In the new code the previous row equals the tapped row, nothing is released, the highlight is applied once, and the callback leaves it alone. The listener is told about the level as before.

When no model is current, mCallback.tagView stays null. The callback then highlights nothing at the end, as now, and a tap has no previous row to release. I keep that condition explicit in run so the missing row never reaches moveHighlight.

A refresh during movement has its own weakness. The callback reposts itself every 20 ms, and nothing in refresh takes the pending one off the queue before a new run begins. The scroller is shared, so the result would be two chains stepping the same bar and, today, two closing highlight animations. Removing the pending callback at the top of refresh leaves one chain per run.

Icon scaling has the same kind of leftover. refresh sets the scale to 1.0, but excuteAnimation starts an AnimatorSet that nobody holds on to, so one that is still running keeps writing its own values. An icon caught at, say, 1.2 is reset to 1.0 and then carried on to 1.3, on a row that may no longer be highlighted. Using the view's own animate() gives one animator per view: a newer scale replaces the running one, and refresh can cancel it before the reset, so the icon stays at 1.0.

I keep the signature of excuteAnimation because it is protected and a subclass may probably override it. Its duration of 250 ms, the OvershootInterpolator and the start and end values all mean what they meant. The two android.animation imports are then no longer needed. The opening comment of the file also needs a correction, since it says without condition that the end of the scroll highlights the current level's row.

A test should bind five levels with the third current, click the fifth before the scroller finishes, let the callback run to its end, and check that only the fifth row has a visible arrow and a 1.3 icon and that the listener received the fifth level once. A second should do the same without a tap and expect the third row. A third should call refresh while an icon is growing and check that a row which is not current ends at 1.0. Clicking the current row during the scroll should still notify the listener.

@@ -3,13 +3,12 @@
  * first, because it builds the clipped fill, the Scroller and the Runnable that refresh relies on.
  * refresh binds each VipLevel into a row, starts the Scroller toward the progress value and posts
  * RefreshLevelCallback. That callback steps the bar's image level every 20 ms and, once the scroll
- * ends, highlights the current level's row. mTagView holds the highlighted row, shared by the
- * callback and onClick, which moves the highlight and reports the tapped level to the listener.
+ * ends, highlights the current level's row unless a row was tapped in the meantime. mTagView holds
+ * the highlighted row. The callback and onClick both change it through moveHighlight, which keeps
+ * at most one row highlighted; onClick also reports the tapped level to the listener.
  */
 package com.zentera.activity.account;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
@@ -74,6 +73,8 @@
 
 	public void refresh(final double nextLevelSale, final ArrayList<VipLevel> models) {
 		final int length = models.size();
+		// A callback still pending from an earlier refresh would step the bar alongside the new one.
+		mRoot.removeCallbacks(mCallback);
 		// Forget the rows highlighted by a previous refresh so stale views are not touched later.
 		mCallback.tagView = null;
 		mTagView = null;
@@ -95,7 +96,9 @@
 				holder.vipLevel = model;
 
 				holder.icon = (ImageView) layout.findViewById(R.id.member_icon);
-				// Undo any 1.3 enlargement left from an earlier highlight.
+				// Undo any 1.3 enlargement left from an earlier highlight. A scale animation that is
+				// still running has to stop first, or it would overwrite the reset.
+				holder.icon.animate().cancel();
 				holder.icon.setScaleX(1.0f);
 				holder.icon.setScaleY(1.0f);
 				ImageLoader.getInstance().loadImage(model.getLevelIcon(), holder.icon, this);
@@ -109,6 +112,8 @@
 
 				holder.arrow = (ImageView) layout.findViewById(R.id.member_arrow);
 				holder.arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				// The current row is only marked here and enlarged once the bar stops. moveHighlight
+				// takes the mark away again if another row is tapped before that.
 				if (selected) {
 					level = model.getLevel();
 					mCallback.tagView = layout;
@@ -155,18 +160,10 @@
 				mRoot.postDelayed(this, 20);
 				int level = mScroller.getCurrX();
 				setImageLevel(level);
-			} else {
-				// no current level may have been found, so tagView can be unset
-				ViewHolder holder = tagView == null ? null : (ViewHolder) tagView.getTag();
-				if (holder != null) {
-					// Record the highlight so the next onClick can shrink it back.
-					mTagView = tagView;
-
-					holder.name.setSelected(true);
-					holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					holder.arrow.setVisibility(View.VISIBLE);
-					excuteAnimation(holder.icon, 1.0f, 1.3f);
-				}
+			} else if (mTagView == null && tagView != null) {
+				// No row was tapped while the bar was moving, so the highlight settles on the
+				// current level. tagView is unset when no current level was found.
+				moveHighlight(tagView);
 			}
 		}
 	}
@@ -191,46 +188,55 @@
 		if (mTagView == v) {
 			return;
 		}
-		ViewHolder holder = null;
-		if (mTagView != null) {
-			Object obj = mTagView.getTag();
-			if (obj != null && obj instanceof ViewHolder) {
-				holder = (ViewHolder) obj;
-
-				holder.name.setSelected(false);
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				holder.arrow.setVisibility(View.INVISIBLE);
-				excuteAnimation(holder.icon, 1.3f, 1.0f);
-			}
-		}
-		mTagView = v;
-		Object obj = v.getTag();
-		if (obj != null && obj instanceof ViewHolder) {
-			holder = (ViewHolder) obj;
-
-			holder.name.setSelected(true);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			holder.arrow.setVisibility(View.VISIBLE);
-			excuteAnimation(holder.icon, 1.0f, 1.3f);
-		}
+		moveHighlight(v);
 		if (mListener != null) {
 			// Passes the tapped row's VipLevel, read from the ViewHolder tag that refresh set.
-			mListener.onLevelClicked(holder.vipLevel);
+			mListener.onLevelClicked(((ViewHolder) v.getTag()).vipLevel);
+		}
+	}
+
+	/**
+	 * Makes the given row the only highlighted one. While the bar is still moving mTagView is null,
+	 * but refresh has already marked the current level's row, so that row is released instead.
+	 */
+	private void moveHighlight(View row) {
+		View previous = mTagView != null ? mTagView : mCallback.tagView;
+		if (previous != null && previous != row) {
+			applyHighlight(previous, false);
+		}
+		mTagView = row;
+		applyHighlight(row, true);
+	}
+
+	/**
+	 * Gives a row its highlighted or its released look. The icon scales from the size it has now,
+	 * so a row that was never enlarged, or is only partly enlarged, does not jump.
+	 */
+	private void applyHighlight(View row, boolean highlighted) {
+		Object obj = row.getTag();
+		if (obj instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) obj;
+
+			holder.name.setSelected(highlighted);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, highlighted ? 14 : 12);
+			holder.arrow.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+			excuteAnimation(holder.icon, holder.icon.getScaleX(), highlighted ? 1.3f : 1.0f);
 		}
 	}
 
 	/**
 	 * Scales X and Y together from start to end in 250 ms, overshooting slightly before settling.
+	 * Runs on the view's own animator, so a newer call replaces one still running on that view.
 	 */
 	protected void excuteAnimation(View tagView, float start, float end) {
-		ObjectAnimator animatorx = ObjectAnimator.ofFloat(tagView, "scaleX", new float[] { start, end });
-		ObjectAnimator animatory = ObjectAnimator.ofFloat(tagView, "scaleY", new float[] { start, end });
-
-		AnimatorSet animator = new AnimatorSet();
-		animator.play(animatorx).with(animatory);
-		animator.setInterpolator(new OvershootInterpolator());
-		animator.setDuration(250);
-		animator.start();
+		tagView.setScaleX(start);
+		tagView.setScaleY(start);
+		tagView.animate()
+				.scaleX(end)
+				.scaleY(end)
+				.setInterpolator(new OvershootInterpolator())
+				.setDuration(250)
+				.start();
 	}
 
 	protected void setImageLevel(int level) {
